The class comment promises a clamped window of sessions counted back from the last one, but the two settings are used exactly as entered. If the start and end are entered in reverse order, no zone is ever extended. A window that reaches past the loaded history also behaves unpredictably. The window should be put in order and kept within the sessions that actually exist, so such settings still select sessions.

`ForwardRange.create` collects the distinct session ids and sorts them. It finds the end of day of the last session, then passes `v.rangeStartFromEnd` and `v.rangeEndFromEnd` straight into the constructor as `minSessionsFromEnd` and `maxSessionsFromEnd`. `projectLevel` then extends a zone only when `sessionsFromEnd >= minSessionsFromEnd && sessionsFromEnd <= maxSessionsFromEnd`. Nothing ever checks that the first bound is not larger than the second, or that either bound lies in the range `0..ids.size() - 1` that `sessionsFromEnd` can take. This contradicts the class comment, which describes the range as clamped.

Take four sessions with ids 1 to 4 and settings 2 and 1. Today min is 2 and max is 1, so no value of `sessionsFromEnd` passes both tests and every zone keeps its own end time. The user probably meant "one to two sessions back". With the window ordered to 1..2, sessions 3 and 2 extend to the end-of-day anchor and session 1 does not. That matches the existing test for a 1..2 window. Now take settings 6 and 9 with the same four sessions. At most 3 sessions back exist, so today nothing matches. Clamped, the window becomes 3..3 and the oldest loaded session is extended. That is the closest the chart can get to the request. A setting of 1 and 10 gives 1..3, which selects the same sessions as before, so normal use keeps its results.

I normalise once in `create`, in a small private static helper that returns the ordered, clamped pair. I considered putting the swap and clamp inside `projectLevel`. That would repeat the same work for every zone, and the fields would stay out of line with what they describe. Normalising at construction keeps `projectLevel` and its documentation unchanged: it still tests `[minSessionsFromEnd..maxSessionsFromEnd]`, and those fields are now guaranteed to be ordered and in range. The degenerate paths still return a 1..1 window with no sessions. That window is never consulted, because `projectLevel` returns early when `sessionIds` is empty, so those paths need no change.

For edge cases, the upper clamp is `ids.size() - 1`, which is at least 1 because fewer than two sessions returns earlier. Negative settings become 0, which means the last session itself. Before, a fully negative window matched nothing. The settings UI probably keeps these values non-negative, so this should not matter in practice. The constructor is fed by the int settings fields, so the helper works on ints and needs no new imports. Callers that build the range and call `projectLevel` keep their signatures and, for in-range ordered windows, their results.

A test should pin down three cases. A reversed window of 2 and 1 over four sessions extends sessions 3 and 2 but not session 1. An oversized window of 6 and 9 extends only the oldest session. A window of 1 and 10 behaves exactly like 1 and 3.

@@ -29,6 +29,8 @@
     /**
      * Builds the range from the scanned bars and settings. Degenerates to a disabled-extension range
      * (no sessions, default window) when extension is off, there are no bars, or fewer than two sessions.
+     * Otherwise the configured window is put in order and clamped to the sessions actually loaded, so a
+     * reversed or oversized window still selects sessions instead of silently matching none.
      */
     static ForwardRange create(ExcessLevelsSettings.SettingsValues v, long[] barTimes, int[] sessionId, int barCount,
             Instrument instr, boolean rthOnly) {
@@ -46,7 +48,20 @@
         }
         Long lastSessionTime = firstBarBySession.get(ids.get(ids.size() - 1));
         long endOfDay = lastSessionTime != null ? instr.getEndOfDay(lastSessionTime, rthOnly) : 0L;
-        return new ForwardRange(ids, endOfDay, v.rangeStartFromEnd, v.rangeEndFromEnd);
+        int[] window = clampWindow(v.rangeStartFromEnd, v.rangeEndFromEnd, ids.size() - 1);
+        return new ForwardRange(ids, endOfDay, window[0], window[1]);
+    }
+
+    /**
+     * Orders the two bounds so the nearer session comes first and clamps both to [0..{@code furthest}],
+     * where {@code furthest} is the oldest loaded session counted back from the last one.
+     */
+    private static int[] clampWindow(int fromEnd, int toEnd, int furthest) {
+        int lo = Math.min(fromEnd, toEnd);
+        int hi = Math.max(fromEnd, toEnd);
+        lo = Math.max(0, Math.min(lo, furthest));
+        hi = Math.max(0, Math.min(hi, furthest));
+        return new int[] {lo, hi};
     }
 
     /**
